When invoke receives a bad argument, the failure does not say which composable was being replayed. A null second argument fails on bare unboxing and a wrongly typed argument fails on a bare cast, and both look the same for either variant. Make these failures explain themselves: name the target composable, its captured changed and defaults values, which argument was wrong, what was expected and what arrived. Keep the exception types as they are today, keep accepting a null composer, and keep the label text out of the messages, since it is caller content that may end up in crash logs.

One class stands in for two different composable calls, and invoke begins the same way for both. It casts the first argument to Composer, then casts and unboxes the second to an int, and only after that does it switch on the variant. Any failure in those two conversions therefore happens before the code has reached either target, on lines shared by both. A stack trace ending there tells the reader that a ParameterizedComposable was invoked badly, but not whether it was carrying the AppQR call or the coin icon call.

The existing comment already admits that a null second argument throws NullPointerException. That is the right exception, but it arises from the unboxing itself, so whatever text it has comes from the runtime and can at best talk about an Integer. The cast failures are similar: the runtime may name the two classes involved, but it knows nothing of the variant or the captured state. The information needed to diagnose the problem is sitting in the instance's own fields and never gets into the message.

Take an instance built with the variant 1 constructor, with 6 as changed and 48 as defaults, and call invoke with a valid composer and null. Today that is a NullPointerException from the unboxing, with nothing from this class in it. With the new code it is still a NullPointerException, and its message reads "CoinIconWithStatusDotKt.coinIconWithStatusDotContent (changed=6, defaults=48): second argument of invoke must be an Integer of changed flags, but was null". If a variant 0 instance with changed 0 and defaults 0 gets a String as its first argument, the ClassCastException stays and now says "AppQRKt.invokeAppQR (changed=0, defaults=0): first argument of invoke must be a Composer, but was java.lang.String".

For the target's name I could switch on the variant again while building the message. That would make a second place that has to agree with the switch in invoke about what 0 and 1 mean. I prefer to set the name in each constructor, right beside the variant it belongs to, because the two are then fixed together and cannot drift apart. It costs one extra reference per instance to a constant string, which is negligible. The field is private, as nothing outside the class has a reason to read it. I use the class and method names as they appear in the calls, so that a message can be searched for directly in the source.

Another route is to leave the conversions alone, catch the exceptions around them and rethrow with more text. Checking with instanceof first is plainer and puts the condition next to its message. I also rule out wrapping the whole of invoke in a catch: an exception thrown inside the composable itself is not an argument problem, and relabelling it would mislead and could change what reaches the caller. The checks cover only the two conversions.

Exception types stay exactly as they are. Null flags give NullPointerException, and flags of another type, such as a Long, give ClassCastException, just as the cast to Integer does now. Switching to IllegalArgumentException would perhaps read better, but anything that catches the present types would stop working, and the gain is only in the name. The order also holds: the composer is converted first, so when both arguments are wrong the failure is still about the first one.

A null composer needs care. Casting null to Composer succeeds, so today it goes straight on to the target call. Whether either target copes with it has to be checked there, and this class is not the place to start refusing it. The composer check therefore lets null through and rejects only a non-null object of another type, and I say so in its comment.

The label would be the most tempting thing to add to the message, since it distinguishes one instance from another. But it is an arbitrary string supplied by the caller, probably something shown on screen, and exception text tends to travel into crash reports. The changed and defaults integers are harmless and still help to tell one call site from another. For the same reason the message gives the class of the rejected argument and never its value.

Tests should build one instance through each constructor and pin down the exception type and the full message for null flags, for flags of the wrong type and for a composer of the wrong type. One case should pass two bad arguments and expect the complaint about the first. Another should use a distinctive label and assert that it does not occur in the message. A null composer together with null flags should still report the flags, which shows that the null composer gets past its own check.

@@ -22,12 +22,15 @@
     public final boolean secondFlag;
     public final Modifier2 modifier;
     public final String label;
+    // The composable call this instance replays, used only in error messages.
+    private final String target;
 
     /**
      * Variant 1: first, second and third all hold strings, and label leads the call.
      */
     public ParameterizedComposable(String str, String str2, Modifier2 modifier2, float f, boolean z, boolean z2, String str3, String str4, int i, int i2) {
         this.variant = (byte) 1;
+        this.target = "CoinIconWithStatusDotKt.coinIconWithStatusDotContent";
         this.label = str;
         this.first = str2;
         this.modifier = modifier2;
@@ -43,9 +46,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.variant;
-        Composer composer = (Composer) obj;
-        // Unboxing needs a non-null Integer; a null second argument throws NullPointerException.
-        int changedFlags = (Integer) obj2;
+        Composer composer = requireComposer(obj);
+        int changedFlags = requireChangedFlags(obj2);
         switch (b) {
             case 0:
                 return AppQRKt.invokeAppQR(this.modifier, this.label, this.firstFlag, this.secondFlag, (ResourceProvider) this.first, (ResourceProvider) this.second, this.size, (OutlineFactory) this.third, this.changed, this.defaults, composer, changedFlags);
@@ -62,6 +64,7 @@
      */
     public ParameterizedComposable(Modifier2 modifier2, String str, boolean z, boolean z2, ResourceProvider resourceProvider, ResourceProvider resourceProvider2, float f, OutlineFactory outlineFactory, int i, int i2) {
         this.variant = (byte) 0;
+        this.target = "AppQRKt.invokeAppQR";
         this.modifier = modifier2;
         this.label = str;
         this.firstFlag = z;
@@ -73,4 +76,39 @@
         this.changed = i;
         this.defaults = i2;
     }
+
+    /**
+     * Casts the first argument of invoke. Null is passed on to the target call; an object of any
+     * other type throws ClassCastException.
+     */
+    private Composer requireComposer(Object composer) {
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException(describeMismatch("first", "a Composer", composer));
+        }
+        return (Composer) composer;
+    }
+
+    /**
+     * Unboxes the second argument of invoke. Null throws NullPointerException and an object of any
+     * other type throws ClassCastException, the same types a plain unboxing cast throws.
+     */
+    private int requireChangedFlags(Object flags) {
+        if (flags == null) {
+            throw new NullPointerException(describeMismatch("second", "an Integer of changed flags", null));
+        }
+        if (!(flags instanceof Integer)) {
+            throw new ClassCastException(describeMismatch("second", "an Integer of changed flags", flags));
+        }
+        return (Integer) flags;
+    }
+
+    /**
+     * Names the target call and its captured masks. The label and the argument's value are left
+     * out, since they are caller content and exception messages may end up in crash logs.
+     */
+    private String describeMismatch(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return this.target + " (changed=" + this.changed + ", defaults=" + this.defaults + "): "
+                + position + " argument of invoke must be " + expected + ", but was " + found;
+    }
 }
